The size interpolator works out its stepping arithmetic separately for increases and decreases. Each direction multiplies the step, takes the remainder, corrects the result and clamps it inside its own `when` branch. The decrease also computes a rounded-up value before checking whether it needs one. The two directions round in opposite ways on purpose, but a reader has to trace several local variables to see that. Simplify the stepping logic so the size of a move is defined once and each rounding rule is easy to find and read. Every result must stay exactly as it is today.

Both directions follow the same plan. The guards deal with a value at or beyond a bound and with a zero step, and the `else` branch then moves the value by `step * stepMultiplier`, aligns it to a multiple of `step` and clamps it to the bound it is heading for. The alignment differs: an increase drops the remainder, while a decrease that is off the grid goes to the multiple above. That difference is the one thing worth noticing, and today it is buried among locals such as `roundedValue`, `lessStepValue`, `exceedingValue` and `normalizeValue`.

The names make it harder still. `roundedValue` in the increase is only the raw sum, before any rounding. In the decrease, `normalizeValue` is computed every time but is wrong for an exact multiple, so a later `if` inside the `maxOf` call has to discard it. The rounding rule is therefore split between a declaration and an argument expression, with a comment above them trying to hold it together.

I want each `else` branch to say only three things: move, snap, clamp. The move becomes a private extension property `stepValue` on `ValueWithStepMultiplier`, so the product of `step` and `stepMultiplier` is written once. The two rounding rules become private extension functions on `BigDecimal`, `snappedDownToStep` and `snappedUpToStep`, placed next to each other so the contrast is obvious. The worked examples move with the rules they explain.

I considered one shared function for both directions, taking a signed move and a flag for the rounding. It would have to choose between `minOf` and `maxOf`, between `max` and `min`, and between the two snapping rules, so it would be mostly conditionals and harder to read than two short branches. I also considered replacing the remainder arithmetic with a division and a rounding mode. That would be compact, but it could change the scale of the `BigDecimal` handed to the formatter and would treat negative amounts differently, which is too much risk for a change that must not alter results.

Take value 1.27, step 0.1 and multiplier 1, with bounds far enough away. Under the present lines an increase gives the sum 1.37, remainder 0.07 and a normalized value of 1.30. Under the new lines `value + stepValue` is 1.37 and `snappedDownToStep` subtracts the same 0.07, so `minOf` again receives 1.30. A decrease gives 1.17 with remainder 0.07, and both versions compute 1.17 plus 0.1 minus 0.07, which is 1.20. Starting from 1.3 instead, a decrease reaches 1.2 with a zero remainder. The present code also computes 1.3 as `normalizeValue` and then ignores it, whereas the new function returns 1.2 directly.

Negative intermediate amounts need care, because `remainder` takes the sign of the number being divided. With `min` at 0, value 0.05 and step 0.1, a decrease reaches -0.05 with remainder -0.05, and the present formula yields -0.05 plus 0.1 plus 0.05, which is 0.10. So a decrease actually raises the value there. The new function uses the same formula and returns the same 0.10. That looks like a defect to me, but correcting it would change what users get, so it deserves its own decision. I word the comments on both snapping functions for non-negative amounts, so that they do not promise more than the arithmetic delivers.

The guards stay in front of the snapping, and that order matters: `remainder` with a zero divisor throws, and `step.isZero()` is what keeps a zero step away from it. Since the new functions are private and only reached from the `else` branches, this protection still holds. I also keep the argument order of `minOf` and `maxOf` and the order of the addition and subtraction, so the formatter should receive the same number with the same scale.

Outside the two branches, only the header comment needs attention. It says the value is snaps to multiples of `step` but not in which direction, so I state there that an increase snaps down and a decrease snaps up, using the 1.27 example. The `formatter.format` call stays in both overrides, because it carries no arithmetic and wrapping it would only add another name. The factory that the size state holder uses and the constructor that a test calls directly keep their signatures.

A test should pin both directions from the off-grid 1.27 and from an exact multiple such as 1.3, a multiplier above 1, a move that would pass each bound, and a zero step. I would also record the 0.05 case as it behaves now, so that any later correction is deliberate. All of this goes through the existing overrides, so the new helpers need no wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Steps a size input up or down by a fixed step, clamps it to min and max, snaps it to multiples
- * of step, and passes it through the formatter at a fixed precision. Both overrides are extension
- * functions on ValueWithStepMultiplier, so each move is step times stepMultiplier. Dagger builds
- * instances through Factory, and the qualifiers tell the three BigDecimal arguments apart.
+ * of step, and passes it through the formatter at a fixed precision. An increase snaps down and a
+ * decrease snaps up, so a single step from 1.27 with step 0.1 gives 1.3 or 1.2. Both overrides are
+ * extension functions on ValueWithStepMultiplier, so each move is step times stepMultiplier. Dagger
+ * builds instances through Factory, and the qualifiers tell the three BigDecimal arguments apart.
  */
 package com.pelvonex.neworder.common.components.input.interpolator
 
@@ -25,22 +26,16 @@
     dispatcherProvider = dispatcherProvider,
 ) {
 
+    private val ValueWithStepMultiplier.stepValue
+        get() = step * stepMultiplier
+
     override fun ValueWithStepMultiplier.increasedValue() = formatter
         .format(
             value = when {
                 value < min -> min
                 value >= max -> max
                 step.isZero() -> value
-                else -> {
-                    val stepValue = step * stepMultiplier
-                    val roundedValue = (value + stepValue)
-                    // The remainder snaps the sum down to a multiple of step: value 1.27, step 0.1
-                    // and multiplier 1 give 1.37, remainder 0.07, result 1.3.
-                    val exceedingValue = roundedValue.remainder(step)
-                    val normalizeValue = roundedValue - exceedingValue
-
-                    minOf(normalizeValue, max)
-                }
+                else -> minOf((value + stepValue).snappedDownToStep(), max)
             },
             precision = precision,
         )
@@ -51,23 +46,22 @@
                 value > max -> max
                 value <= min -> min
                 step.isZero() -> value
-                else -> {
-                    val stepValue = step * stepMultiplier
-                    val lessStepValue = (value - stepValue)
-                    val exceedingValue = lessStepValue.remainder(step)
-                    // Off-grid results round up instead. For example, 1.27 minus 0.1 is 1.17 with
-                    // remainder 0.07, so 1.2 is returned, while an exact multiple such as 1.2
-                    // stays as it is.
-                    val normalizeValue = lessStepValue + step - exceedingValue
-
-                    maxOf(
-                        (if (exceedingValue.isZero()) lessStepValue else normalizeValue),
-                        min
-                    )
-                }
+                else -> maxOf((value - stepValue).snappedUpToStep(), min)
             },
             precision = precision,
         )
+
+    // Snaps a non-negative amount down to a multiple of step: value 1.27, step 0.1 and multiplier 1
+    // give the sum 1.37, remainder 0.07, result 1.3.
+    private fun BigDecimal.snappedDownToStep() = this - remainder(step)
+
+    // Snaps a non-negative amount up to a multiple of step. For example, 1.27 minus 0.1 is 1.17
+    // with remainder 0.07, so 1.2 is returned, while an exact multiple such as 1.2 stays as it is.
+    private fun BigDecimal.snappedUpToStep(): BigDecimal {
+        val exceedingValue = remainder(step)
+
+        return if (exceedingValue.isZero()) this else this + step - exceedingValue
+    }
 
     @AssistedFactory
     interface Factory {
